The comment list adapter spells out the same decisions more than once. The book/video choice is made when a row is built and then made again on every bind. A fresh click listener is allocated for every row on every bind. The short constructor repeats the long one's assignments. The state icon branches repeat the "show" call. This makes the adapter harder to read and change safely. I want the adapter simplified so each decision is made in one place. Rows, covers, level display, state icons and click positions must behave exactly as they do today.

The adapter has two constructors that each assign context, list, clickCallBack and isBook. The second one also stores userLevelBean. The first is the second with a null bean, and its field comment already says the bean stays null there. It can simply delegate with this(context, list, null, isBook, clickCallBack). Then the assignments live in one place, and a future field cannot be forgotten in one of the two paths. Both call shapes in the program keep working. The book comments fragment uses the four-argument form and the video comments fragment uses the five-argument form.

The larger duplication is the isBook choice. The ListHolder constructor checks isBook to make either bookImg or videoImg visible. Then update checks isBook again on every bind, only to pick which of the same two views receives GlideUTils.loadImage with data.getBookImg(). The existing comment even points this out: both branches load getBookImg and only the target view differs. The isBook field is documented as fixed for the adapter's lifetime and read only when a row is first built, but update reads it on every bind, so that comment is not really true today.

I want the holder to resolve the cover view once. It can do this with findViewById(isBook ? R.id.bookImg : R.id.videoImg), store the result in a single coverImg field and set it VISIBLE. The other view is never touched, exactly as now, so it keeps whatever visibility the layout gives it. update then loads into coverImg without a branch. After this, the isBook comment becomes accurate: the holder reads it only in its constructor. The bookImg and videoImg fields become unnecessary, because nothing else in the holder uses them. I could keep both and add a third reference, but that keeps three fields for one concept.

The click handling is the second place. Every call to update creates a new anonymous View.OnClickListener and installs it on bookLL, purely to capture the final position parameter. A row that scrolls on and off screen a hundred times allocates a hundred listeners. The usual shape is one listener per row, created in the holder constructor, that reads a boundPosition field which update refreshes on each bind. Since getView always builds the holder before calling update, boundPosition is set before anyone can tap the row. The comment about capturing the bind's position no longer describes the code, so I replace it with one that describes the single listener.

An example of the click path: a row first bound at position 3 is recycled and bound at position 7. Today the second bind installs a new listener capturing 7, and a tap calls clickShow(7). With the new code the same listener stays in place, update sets boundPosition to 7, and a tap calls clickShow(7). Before recycling, both versions report 3. If clickCallBack is null, both versions throw only when the row is tapped, so that does not change either.

The state icon block repeats setImageResource plus setVisibility(View.VISIBLE) in two branches. I can pick the resource id first and then show or hide in one place. A local int stateIcon starts at 0. It becomes R.mipmap.commentstate_y when getSourceState() is 0 and R.mipmap.commentstate_n when it is -1, and the icon is shown only when stateIcon is non-zero. Android never hands out 0 as a resource id, so 0 is a safe "no icon" marker. I say so in the comment. The comparisons stay written exactly as they are, so this works whatever numeric type getSourceState returns. I avoid a helper method with an int parameter because I am not sure of that return type.

Walking through the state block: with sourceState -1, today the second branch sets commentstate_n and VISIBLE. With the new code stateIcon becomes commentstate_n and the shared branch sets it and VISIBLE. With sourceState 5, today the else hides the icon. With the new code stateIcon stays 0 and the icon is hidden. With 0 both versions show commentstate_y.

I leave the user-info block alone. It calls data.getCommentUserInfo() several times, and pulling it into a local would need the type's name, which I would be guessing. The level logic also depends on the adapter-wide userLevelBean in a way that is deliberate and documented. The fromContent quoting and the zan count are already straightforward.

The change keeps every public name and signature. That means both constructors, getCount, getItem, getItemId, getView, updateData and the ClickCallBack interface with clickShow. update keeps its signature too, so nothing else in the holder moves. The class header still holds: isBook still chooses which cover view is shown and loaded, and tapping the cover area still reports the row's position.

A test should pin down a few behaviours. It should check that a book adapter shows and loads only bookImg and a video adapter only videoImg. It should check that a row recycled from one position to another reports the new position on click. It should check that source states 0, -1 and any other value give the yes icon, the no icon and a hidden icon respectively. Finally, it should check that the four-argument constructor leaves the level views untouched for rows that have commentUserInfo, the same as before.

@@ -40,10 +40,7 @@
     private UserLevelBean userLevelBean;
 
     public UserCommentListAdp(Context context, ArrayList<UserCommentAndReply> list, boolean isBook, ClickCallBack clickCallBack) {
-        this.context = context;
-        this.list = list;
-        this.clickCallBack = clickCallBack;
-        this.isBook = isBook;
+        this(context, list, null, isBook, clickCallBack);
     }
 
     public UserCommentListAdp(Context context, ArrayList<UserCommentAndReply> list, UserLevelBean userLevelBean, boolean isBook, ClickCallBack clickCallBack) {
@@ -87,11 +84,17 @@
         private final TextView zanCount;
         private final TextView toUserAndDesc;
         private final TextView commentDesc;
-        private final ImageView bookImg;
         private final TextView bookName;
         private final View bookLL;
         private final ImageView commentState;
-        private final ImageView videoImg;
+        /**
+         * bookImg or videoImg, picked once from isBook; the other one keeps its layout visibility.
+         */
+        private final ImageView coverImg;
+        /**
+         * Position of the item last bound to this row, read by the row's single cover click listener.
+         */
+        private int boundPosition;
 
         //等级
         private final LevelView levelIcon;
@@ -103,21 +106,24 @@
             zanCount = itemView.findViewById(R.id.zanCount);
             toUserAndDesc = itemView.findViewById(R.id.toUserAndDesc);
             commentDesc = itemView.findViewById(R.id.commentDesc);
-            bookImg = itemView.findViewById(R.id.bookImg);
             bookName = itemView.findViewById(R.id.bookName);
             bookLL = itemView.findViewById(R.id.bookRL);
             commentState = itemView.findViewById(R.id.commentState);
-            videoImg = itemView.findViewById(R.id.videoImg);
             levelIcon = itemView.findViewById(R.id.levelIcon);
             levelText = itemView.findViewById(R.id.levelText);
 
-            // Visibility is set once per inflated row; since isBook never changes, recycled rows
-            // keep the right cover view.
-            if (isBook) {
-                bookImg.setVisibility(View.VISIBLE);
-            } else {
-                videoImg.setVisibility(View.VISIBLE);
-            }
+            // The cover view is chosen and shown once per inflated row; since isBook never changes,
+            // recycled rows keep the right cover view.
+            coverImg = itemView.findViewById(isBook ? R.id.bookImg : R.id.videoImg);
+            coverImg.setVisibility(View.VISIBLE);
+
+            // One listener per row; it reports whatever position the row was last bound to.
+            bookLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickCallBack.clickShow(boundPosition);
+                }
+            });
         }
 
         public void update(UserCommentAndReply data, final int position) {
@@ -157,29 +163,20 @@
                 toUserAndDesc.setVisibility(View.GONE);
             }
             commentDesc.setText(data.getContent());
-            if (isBook) {
-                // Both branches load getBookImg; only the target view differs.
-                GlideUTils.loadImage(context, data.getBookImg(), bookImg);
-            } else {
-                GlideUTils.loadImage(context, data.getBookImg(), videoImg);
-            }
+            GlideUTils.loadImage(context, data.getBookImg(), coverImg);
             bookName.setText(data.getBookName());
-            // A new listener on each bind captures this bind's position, so a recycled row reports
-            // its current position.
-            bookLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickCallBack.clickShow(position);
-                }
-            });
+            boundPosition = position;
 
             // A state of 0 shows commentstate_y, -1 shows commentstate_n, and any other value
-            // hides the icon.
+            // hides the icon. 0 is never a valid resource id, so it marks "no icon".
+            int stateIcon = 0;
             if (data.getSourceState() == 0) {
-                commentState.setImageResource(R.mipmap.commentstate_y);
-                commentState.setVisibility(View.VISIBLE);
+                stateIcon = R.mipmap.commentstate_y;
             } else if (data.getSourceState() == -1) {
-                commentState.setImageResource(R.mipmap.commentstate_n);
+                stateIcon = R.mipmap.commentstate_n;
+            }
+            if (stateIcon != 0) {
+                commentState.setImageResource(stateIcon);
                 commentState.setVisibility(View.VISIBLE);
             } else {
                 commentState.setVisibility(View.GONE);
